When HTML or other styled Android text is converted to an AnnotatedString, struck-through text and raised or lowered characters lose their styling. An old price marked as struck through then reads like a current price, and "m" followed by a superscript 2 reads as "m2". These styles should survive the conversion over the same characters they cover in the source text. Text that is both underlined and struck through should show both lines. Existing bold, italic, underline and colour handling must stay as it is, and links and size changes may still be dropped.

Spanned.toAnnotatedString copies the plain characters into an AnnotatedString.Builder, fetches every span as Any, and adds a SpanStyle for the span types it has a branch for. The comment above getSpans says that spans of other kinds are dropped. StrikethroughSpan, SuperscriptSpan and SubscriptSpan have no branch, so their characters arrive in the result but their styling does not. Nothing throws and nothing is logged, which makes the loss easy to miss.

The loss matters because these three styles carry meaning, not just decoration. Take text parsed from "<s>500</s> 400". The plain characters are "500 400", with a StrikethroughSpan over 0 to 3. Today the result has no style at all, so the reader sees two equal prices. Text from "10 m<sup>2</sup>" has the characters "10 m2" with a SuperscriptSpan over 4 to 5, and today it reads as "10 m2" on one baseline.

The natural place for the fix is the same when block, next to the underline and colour branches. The offsets already line up because the text is copied unchanged, so each new branch can reuse start and end directly. A StrikethroughSpan becomes TextDecoration.LineThrough, and the other two become BaselineShift.Superscript and BaselineShift.Subscript. With that, the first example gets LineThrough over 0 to 3 and the second gets a superscript shift over 4 to 5. Handling this earlier, by rewriting the HTML string, would miss any Spanned that does not come from HTML.

Strikethrough has one complication that the other two do not. Compose keeps underline and line-through in a single textDecoration property, and where two SpanStyles overlap, the later value replaces the earlier one instead of merging with it. For "<u>Was <s>500</s></u>", the text is "Was 500", with the underline over 0 to 7 and the strikethrough over 4 to 7. Two independent styles would leave only one of the lines on "500", and which one would depend on the order in which getSpans returns the spans. That would be worse than today in one respect: an underline that currently shows could disappear.

So after the main loop I go through each pair of an underline and a strikethrough, compute the range they share, and add TextDecoration.combine of both over that range. Because these styles are added last, they win whatever order the spans came in. In the example, 0 to 4 stays underlined and 4 to 7 gets both lines. The check start < end skips pairs that do not overlap or only touch. The nested loop is quadratic in theory, but strings of this kind probably hold only a handful of such spans, and when either list is empty it adds nothing.

Size changes are also dropped today, and I considered mapping them in the same pass. I leave them out because the platform's HTML parser also uses relative size spans for headings, so any heading text in existing content would suddenly grow. Links need a click handler and are a separate matter. The superscript and subscript branches only shift the baseline and do not shrink the characters, which is also how the platform spans behave on their own.

No signature changes, so callers compile as before. What they do notice is that text containing these three span types now looks different, which is the purpose. The bold, italic, underline and colour branches are not touched, and text without a strikethrough never reaches the combining step with a pair to process. The function's description should name the styles that are carried over, since "a subset of spans" does not tell anyone which ones to rely on.

A test should build the Spanned directly, so that it does not depend on which tags a platform version parses. It should pin down LineThrough over 0 to 3 for the price example and the two baseline shifts at their exact offsets. For the overlap, it should check that the last style covering 4 to 7 contains both decorations, with the two spans set in either order. An underline and a strikethrough that merely touch should yield no combined style, and underline-only text should give the same single style as now.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -896,8 +897,9 @@
 
 /**
  * Converts styled Android text to an AnnotatedString by copying the plain characters and then
- * adding back a subset of spans at the same offsets. The text is copied unchanged, so span
- * positions need no shifting.
+ * adding back a subset of spans at the same offsets: bold, italic, underline, strikethrough,
+ * superscript, subscript and text color. The text is copied unchanged, so span positions need no
+ * shifting.
  */
 fun Spanned.toAnnotatedString(): AnnotatedString {
     val builder = AnnotatedString.Builder()
@@ -906,6 +908,8 @@
     // All spans over the whole range are fetched as Any and then filtered by type below; spans of
     // other kinds, such as links or size changes, are dropped.
     val spans = this.getSpans(0, this.length, Any::class.java)
+    val underlines = spans.filterIsInstance<android.text.style.UnderlineSpan>()
+    val strikethroughs = spans.filterIsInstance<android.text.style.StrikethroughSpan>()
     for (span in spans) {
         val start = this.getSpanStart(span)
         val end = this.getSpanEnd(span)
@@ -940,9 +944,40 @@
                 builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
             }
 
+            is android.text.style.StrikethroughSpan -> {
+                builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+            }
+
+            // Only the baseline moves; the characters keep their size.
+            is android.text.style.SuperscriptSpan -> {
+                builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+            }
+
+            is android.text.style.SubscriptSpan -> {
+                builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+            }
+
             is android.text.style.ForegroundColorSpan -> {
                 // foregroundColor is an ARGB int, which Color(Int) takes as is.
                 builder.addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+            }
+        }
+    }
+
+    // A later textDecoration replaces an earlier one instead of merging with it, so the range
+    // shared by an underline and a strikethrough gets both at once, added last so that it wins.
+    for (underline in underlines) {
+        for (strikethrough in strikethroughs) {
+            val start = maxOf(this.getSpanStart(underline), this.getSpanStart(strikethrough))
+            val end = minOf(this.getSpanEnd(underline), this.getSpanEnd(strikethrough))
+            if (start < end) {
+                builder.addStyle(
+                    SpanStyle(
+                        textDecoration = TextDecoration.combine(
+                            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                        )
+                    ), start, end
+                )
             }
         }
     }
